Every row of the wallet record list shows the transaction amount and the remaining balance in plain text, and the screen that owns the list has no way to turn that off. Someone opening their records on a bus or in a shop shows these figures to everyone nearby. The owner should be able to hide and show both figures for all rows, including pages loaded later, without losing the loaded records. While hidden, the amount's color must not hint at the kind of record either. Figures stay visible unless the owner asks otherwise, and tapping a row still works.

The amount and the balance reach the screen in one place. `setItem` writes `item.transactionAmount` into `vTvAmount` and `item.balanceAmount` into `vTvBalance`, then picks a text color for the amount. Nothing in that path is conditional on anything but the record itself, so an owner that wants the figures out of sight has nothing to switch.

The only workaround today is to hand the adapter altered records with the two strings replaced. That is a poor fit, because the owner would then have to keep the real strings somewhere else to bring them back, and it would have to repeat the substitution for every page it appends. Hiding is a matter of how a row is drawn and not of what the record contains, so I want it to live in the adapter as display state next to `mItems`.

I add a public `hideAmounts` property that starts as `false`. The activity that owns this adapter constructs it without arguments and feeds it through `setItems` and `addItems`, and none of that has to change. With the default in place its rows look exactly as they do now, and the activity can connect a button or menu entry to the property whenever it is ready.

Because the flag belongs to the adapter and `onBindViewHolder` reads it on each bind, rows from a later page are masked as soon as they are bound. Neither a fresh list nor an appended page resets it. I think that is what a user expects: figures that reappear after scrolling to the next page would defeat the purpose.

Changing the flag has to refresh the rows already on screen. Calling `notifyDataSetChanged` would work, but it would run all of `setItem` again for each row, including the `ImageLoader.load` call for the logo, although neither the logo nor the name has changed. Depending on how the loader handles a repeated request, that could make the logos flicker. I therefore use `notifyItemRangeChanged` with a payload that says only the amounts need rewriting. With a payload present, the default item animator also reuses the same holder instead of crossfading between two.

The payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but `PAYLOAD_AMOUNTS`, the holder rewrites its two amount views and leaves the rest alone. Everything else goes to the superclass, which calls the two-argument version and so performs a full bind. The empty case matters most here: RecyclerView passes an empty list for a row that needs complete binding, and `all` returns `true` on an empty list, so the explicit `isNotEmpty` check is required. Without it, newly created rows would never receive their name or logo.

If the owner flips the flag and replaces the list in the same frame, the full invalidation wins. RecyclerView drops partial payloads for rows that `notifyDataSetChanged` has marked invalid, so those rows take the full path and pick up the current value of `hideAmounts` there. Setting the property to the value it already has returns early and causes no rebind, and changing it while the list is empty notifies a range of zero rows, which RecyclerView ignores.

The color needs a decision of its own. Today the amount is reset to `#333333`, turns `#B0B0B0` when `status` is 1, and then `#FA3246` when `type` is 1. If only the text were masked, a red mask would still separate type 1 records from the others at a glance. I keep the reset to `#333333` as the first step and return before the status and type checks when the figures are hidden, so every masked amount has the same color. The reset has to stay ahead of that early return, because a recycled row, or a row that was just showing a red amount, would otherwise keep its old color.

Take a record with `transactionAmount` "-25.00", `balanceAmount` "310.40", `status` 0 and `type` 1. At present the row shows "-25.00" in `#FA3246` and "310.40" as the balance. With `hideAmounts` left at `false` the new code gives the same result. With it set to `true` both views show "****" and the amount is `#333333`. Setting it back to `false` writes "-25.00" and "310.40" again and restores `#FA3246`, because the bound record itself is never altered.

A second record with `transactionAmount` "80.00", `status` 1 and `type` 0 shows "80.00" in `#B0B0B0` today and also under the new code while the figures are visible. When they are hidden it looks identical to the first record in these two views. The mask has a fixed length of four characters on purpose, since a mask as long as the real string would still reveal the size of the amount.

Both binding paths must agree on what a hidden row looks like, so the amount, the balance and the color move into one private function, `bindAmounts`. The full bind calls it from `setItem`, and the partial one calls it from `setAmountsHidden`, which takes the record from `mItem`. If `mItem` is null, `setAmountsHidden` does nothing, which matches the way `setItem` leaves the views alone when it is given null. `setItem` gains its second parameter with a default of `false`, so a call that passes only a record still compiles and still shows the figures.

Two things stay out of this change. The status text and the time remain visible, because they are not sums of money and they are what makes a masked list still usable. A tap still opens the detail route with the record id, and the detail screen probably shows the amount there, but that is a deliberate action on one record and not the whole list at once. Remembering the choice between visits is also left to the owner.

A test should bind the first record with the flag off and on, and check both texts and the amount color each time. It should then reuse one holder, binding a type 1 record visibly and masking it through the payload path, to prove that the red does not linger. It is also worth checking that a page appended while hidden comes up masked, that an empty payload list still fills in the name, and that turning the flag off brings the original strings back.

@@ -4,7 +4,8 @@
  * page. Both write the one backing list that getItemCount and onBindViewHolder read, then redraw
  * the whole list. Each ViewHolder keeps the record bound to it last. Its click listener is set
  * once, when the holder is created, so a tap navigates with the id of that last-bound record, not
- * the one the holder was first made for.
+ * the one the holder was first made for. The owner can set hideAmounts to show a fixed mask in
+ * place of the amount and balance of every row; the records themselves are not changed by it.
  */
 package cn.zalrerio.ytwallet.record.list
 
@@ -26,11 +27,33 @@
 
 class YTWalletRecordsAdapter : RecyclerView.Adapter<YTWalletRecordsAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Change payload for rows where only the amount and the balance must be rewritten. */
+        const val PAYLOAD_AMOUNTS = "amounts"
+
+        /** Shown for hidden figures. The length is fixed so it does not hint at their size. */
+        const val AMOUNT_MASK = "****"
+    }
+
     /**
      * Rows owned by the adapter. Callers' lists are added element by element, so later adds or
      * removes on the passed list do not change these rows.
      */
     private val mItems = mutableListOf<RecordItem>()
+
+    /**
+     * Whether rows show a mask in place of the transaction amount and the balance. Off by default.
+     * The value is kept across setItems and addItems, and a change refreshes only the two amount
+     * views of the rows.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, mItems.size, PAYLOAD_AMOUNTS)
+        }
 
     /**
      * Replaces all rows. A null or empty argument leaves the list empty, and the redraw still runs
@@ -65,14 +88,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setItem(mItems[position])
+        holder.setItem(mItems[position], hideAmounts)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }) {
+            holder.setAmountsHidden(hideAmounts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Record currently bound to this holder. The click listener reads it because holders are
-         * reused for different positions.
+         * reused for different positions, and setAmountsHidden reads it to rewrite the figures.
          */
         private var mItem: RecordItem? = null
 
@@ -93,9 +125,9 @@
 
         /**
          * Binding null only clears the stored record; the views keep whatever the previous record
-         * put there.
+         * put there. With hideAmounts the amount and the balance are masked.
          */
-        fun setItem(item: RecordItem?) {
+        fun setItem(item: RecordItem?, hideAmounts: Boolean = false) {
             mItem = item
             if (item == null) {
                 return
@@ -107,17 +139,36 @@
             itemView.findViewById<TextView>(R.id.vTvStatus).text = String.format("（%s）", item.statusStr)
             itemView.findViewById<TextView>(R.id.vTvStatus).visibility = if (item.statusStr.isEmpty()) View.GONE else View.VISIBLE
             itemView.findViewById<TextView>(R.id.vTvTime).text = item.transactionTime
-            itemView.findViewById<TextView>(R.id.vTvAmount).text = item.transactionAmount
-            itemView.findViewById<TextView>(R.id.vTvBalance).text = item.balanceAmount
-            // The color is reset first because a recycled row would otherwise keep the color of
-            // the record bound before it. The type check runs after the status check, so a record
-            // with status 1 and type 1 ends up with the type 1 color.
-            itemView.findViewById<TextView>(R.id.vTvAmount).setTextColor(Color.parseColor("#333333"))
+            bindAmounts(item, hideAmounts)
+        }
+
+        /**
+         * Masks or restores the figures of the bound record and leaves the other views alone.
+         */
+        fun setAmountsHidden(hidden: Boolean) {
+            mItem?.let { item -> bindAmounts(item, hidden) }
+        }
+
+        private fun bindAmounts(item: RecordItem, hideAmounts: Boolean) {
+            val amountView = itemView.findViewById<TextView>(R.id.vTvAmount)
+            val balanceView = itemView.findViewById<TextView>(R.id.vTvBalance)
+            // The color is reset first because the row would otherwise keep the color it had
+            // before. A masked amount stays in this color, so it does not give away the type.
+            amountView.setTextColor(Color.parseColor("#333333"))
+            if (hideAmounts) {
+                amountView.text = AMOUNT_MASK
+                balanceView.text = AMOUNT_MASK
+                return
+            }
+            amountView.text = item.transactionAmount
+            balanceView.text = item.balanceAmount
+            // The type check runs after the status check, so a record with status 1 and type 1
+            // ends up with the type 1 color.
             if (item.status == 1) {
-                itemView.findViewById<TextView>(R.id.vTvAmount).setTextColor(Color.parseColor("#B0B0B0"))
+                amountView.setTextColor(Color.parseColor("#B0B0B0"))
             }
             if (item.type == 1) {
-                itemView.findViewById<TextView>(R.id.vTvAmount).setTextColor(Color.parseColor("#FA3246"))
+                amountView.setTextColor(Color.parseColor("#FA3246"))
             }
         }
     }
